When a node that owns a subtree is removed, the ancestor graphs keep edges that stand for tree edges ending at nodes nested inside that subtree. Only edges whose tree edge ends exactly at the node itself are removed. The subtree is cleared and unlinked, but edges in the ancestors that still refer to its former contents stay behind. Removing a node's edges should also take out every ancestor edge whose tree edge ends anywhere inside the node's subtree. Otherwise the higher levels of the tree show connections to nodes that no longer exist.

Today `removeEdges` handles two situations, and one branch feeds into the other. If `tree.hasSubtree(node)` holds, it clears `tree.graphOf(node)`, calls `tree.unlink(node)` and calls itself again. The comment there says this relies on unlink making `hasSubtree` false. The second call then reaches the ancestor walk. That walk starts from `getVertex()` and the parent chain entry. At each level it checks the edges of the vertex standing for the lower graph. It removes an edge when its `TreeEdge`, found through `TreeGraph.edgeOf`, has `node` as its source or its target.

The gap is in the first branch. Clearing the subtree graph deals with what lives inside it. The ancestor edges, however, are matched only against `node` itself. Take a root graph R holding vertex v1, which stands for graph G1. G1 holds node n, which has subtree S, and S holds node x. Suppose a tree edge runs from x to some node y elsewhere, and R shows it as an edge on v1. Today, removing n's edges clears S and unlinks n. The walk then finds that tree edge with source x, which is not n, so the edge on v1 stays. It now refers to a node whose graph has been cleared.

The fix is to treat "touches the node" as "touches the node or anything beneath it" whenever the node has a subtree. That means deciding whether a tree-edge endpoint lies inside the subtree graph. The code already shows a way: `collectPath` walks upward through `tree.getParentGraph`. It stops at a null graph, at the chain root, or at `tree.getRootGraph()`. I can use the same walk to test membership. Start from the endpoint's graph and climb. Report true on meeting the subtree graph, and false on reaching the tree root graph or a null graph. This also catches nodes nested several levels below the subtree, because the walk passes through every graph on the way up.

This test needs the endpoints' graphs to be intact, so the order of operations has to change. Once the subtree is cleared its nodes probably no longer report a graph, and the membership walk would fail for every one of them. So I resolve the subtree graph before any change, while `hasSubtree` still answers for the node. Then I run the ancestor walk, and only then clear the subtree and unlink the node. With that order the recursion can go away. The single pass does what the two calls did: it removes the edges touching `node` and clears and unlinks the subtree. The comment about the recursive call becomes false and goes with it.

I considered keeping the recursion and passing the subtree graph into a second, private call. That keeps the risky dependence on `unlink` changing `hasSubtree`, and it still clears before scanning. Resolving the graph up front and finishing with clear and unlink is simpler. It also no longer needs unlink to have that effect for termination.

The match condition moves into a small private helper taking the tree edge, the node and the possibly-null subtree graph. It first keeps the old identity test on source and target. Only when a subtree graph is present does it ask whether either endpoint lies within it. A node without a subtree therefore behaves exactly as before: the subtree argument is null and only the identity test can succeed. The membership helper also treats a null endpoint or a null graph as not inside, so it can never loop.

While rewriting the inner loop I also want the removal not to happen while the cursor from `current.getEdges()` is still walking. With a subtree, several edges on the same vertex will often match in one pass. Removing each one while the cursor is open probably changes the list it is walking over and may skip the next edge. I collect the matching edges into a `java.util.List` during the cursor walk and remove them from `graph` afterwards. This needs imports for `ArrayList` and `List`. Both are standard library. The graph used for removal is still `current.getGraph()`, taken before the scan, as it is now.

For the example above under the new code: the subtree graph is S. The walk at v1 finds the tree edge with source x. The identity test fails. The membership test climbs from S, meets S at once, and reports true. The edge is collected and removed from R. Afterwards S is cleared and n is unlinked. For a tree edge from some node m in G1 to y, the climb from G1 goes to R, which is the tree root graph, and stops with false. That edge stays, as it should, since m is not part of n's subtree.

There is one edge case to note. If `node` is the vertex of this chain entry or of one of its ancestors, its subtree graph lies on the chain itself. Then every ancestor edge whose tree edge ends anywhere below that vertex is removed. That fits the new meaning: removing such a node's edges removes all the connections its contents had upward. If `getVertex()` is null, `getParent()` returns null, the walk does not run, and only the clear and unlink happen. The old code did the same for a subtree node whose chain entry had no vertex.

Nothing seen from callers depends on this method's signature. It stays `void removeEdges(Node node)` with package access. `TreeGraph` builds chain entries through the constructor, reads `getVertex`, and resolves entries through `chainFor`, all of which are untouched. The only behaviour a caller will notice is the intended one: more ancestor edges disappear when the node has a subtree. Nested subtree graphs below the cleared one are not themselves unlinked here; that was already true and stays outside this change.

A test should build three levels: a root graph with a vertex for G1, G1 holding n with subtree S, and S holding x. It should add tree edges from x outward and from a sibling m outward, and check that removing n's edges drops the first ancestor edge and keeps the second. It should also give one vertex two matching edges in a row, to pin down that both go now that removal waits for the cursor to finish. And it should confirm that a node without a subtree still loses exactly the edges whose tree edge names it directly.

@@ -5,6 +5,9 @@
 import app.base.ItemCursor;
 import app.base.Node;
 import app.base.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Linked chain of graphs in the subtree path from the root to a target node.
@@ -77,35 +80,69 @@
     }
   }
 
-  /** Removes the ancestor graphs' edges whose tree edge touches the given node. */
+  /**
+   * Removes the ancestor graphs' edges whose tree edge touches the given node or, when the node
+   * has a subtree, any node nested inside that subtree; the subtree is then cleared and unlinked.
+   */
   void removeEdges(Node node) {
-    // The recursive call relies on unlink making hasSubtree false for the node; otherwise it would
-    // never end.
-    if (tree.hasSubtree(node)) {
-      tree.graphOf(node).clear();
-      tree.unlink(node);
-      removeEdges(node);
-      return;
-    }
+    // The subtree graph is resolved before anything is cleared, so membership of nested nodes can
+    // still be decided by walking their graphs upward.
+    Graph subtree = tree.hasSubtree(node) ? tree.graphOf(node) : null;
     Node current = getVertex();
     NodeChain chain = getParent();
     // At each level the vertex standing for the lower graph is checked, so edges are removed in
     // every ancestor up to the top of the chain.
     while (chain != null) {
       Graph graph = current.getGraph();
+      List<Edge> doomed = new ArrayList<>();
       ItemCursor cursor = current.getEdges();
       while (cursor.valid()) {
         Edge edge = (Edge) cursor.current();
         TreeEdge tedge = TreeGraph.edgeOf(tree, edge);
-        if (tedge != null
-            && (tedge.getSource() == node || tedge.getTarget() == node)) {
-          graph.removeEdge(edge);
+        if (tedge != null && touches(tedge, node, subtree)) {
+          doomed.add(edge);
         }
         cursor.next();
+      }
+      // Edges are removed only after the cursor is exhausted, so the walk never runs over a list
+      // that is changing beneath it.
+      for (Edge edge : doomed) {
+        graph.removeEdge(edge);
       }
       current = chain.getVertex();
       chain = chain.getParent();
     }
+    if (subtree != null) {
+      subtree.clear();
+      tree.unlink(node);
+    }
+  }
+
+  /** Tells whether a tree edge ends at the node or, if a subtree is given, at a node within it. */
+  private boolean touches(TreeEdge tedge, Node node, Graph subtree) {
+    if (tedge.getSource() == node || tedge.getTarget() == node) {
+      return true;
+    }
+    return subtree != null
+        && (liesWithin(tedge.getSource(), subtree) || liesWithin(tedge.getTarget(), subtree));
+  }
+
+  /**
+   * Tells whether a node sits in the given graph or in any graph nested below it, walking parent
+   * graphs upward until the tree's root graph is reached.
+   */
+  private boolean liesWithin(Node node, Graph subtree) {
+    Graph current = node != null ? node.getGraph() : null;
+    while (current != null) {
+      if (current == subtree) {
+        return true;
+      }
+      if (current == tree.getRootGraph()) {
+        return false;
+      }
+      current = tree.getParentGraph(current);
+    }
+    return false;
   }
 
 }
